When loading the user's listings fails, the listener gets an error callback with nothing in it. A network failure, a non-2xx status and a successful answer that carries no data all look identical, and a listener that reads the exception it is handed hits a null pointer. Every failed listings load should reach the listener with the exception that explains it. If the gateway answers normally but without data, the error should carry the gateway's own response text when there is one. Successful loads must behave as they do now.

The trouble sits in how the two halves of this task talk to each other. The catch block in doInBackground has the exception in hand, logs it and then builds a fresh JSONObject as a fallback. That object is all that onPostExecute receives, and according to the comment there it holds only ResponseText. onPostExecute looks for a data field, does not find one and calls listener.onError(null). The reason for the failure was known a moment earlier, but it never travels across.

The method is also inconsistent with itself. If the data field is present but cannot be read as an array, the JSONException goes to listener.onError(e), so a listener has good grounds to expect a usable exception. The far more common failures, a dropped connection or a bad status, go through the else branch and give it null. A listener that asks for the message works in the first case and crashes in the second. MyListingsList passes itself as the listener when it obtains this call, so it is on the receiving end of both.

There is a second way into that else branch. A 2xx answer whose body has no data field raises nothing in doInBackground, so there is no exception to hand over. It isn't logged at the point where onPostExecute rejects it either. If I only forward the caught exception, this case still ends in null, so the branch needs an exception of its own there. The body may carry a ResponseText, since the fallback object uses that key and probably mimics the gateway's shape, and that text is the best explanation available.

To carry the caught exception across I want a private field, set in the catch block and read in onPostExecute. The alternative the code suggests is to put the exception into the fallback JSONObject under another key. I don't like that: the same object type also holds the gateway's body, so an internal key would share a namespace with server data, and getting it back would need a cast. Changing the result type to a small holder class would be cleaner in theory, but it alters the signatures of both overridden methods for the sake of one extra value.

A field brings two concerns. It is written on the background thread and read where onPostExecute runs, so I make it volatile and don't have to depend on how the executor base class hands over the result. It could also go stale if the same instance were executed again: a failed run followed by an answer without data would report the old failure. Clearing it at the start of doInBackground closes that. Two overlapping runs of one instance would still share the field, but callers get a new instance from provideGetElasticMyListings each time, so I accept that.

Take a gateway that answers with status 503. Today the code throws an Exception with the message "Error: 503", logs it, and the listener gets onError(null). With the change the log call stays and the listener gets that same exception, message included. Now take a 2xx body of {"ResponseText":"No access"}. Today that also gives onError(null); afterwards it gives an exception with the message "Error: No access". An empty object gives "Error: No data in response".

One detail in reading the text matters. On Android, optString turns an explicit JSON null into the string "null", which would produce a silly message. I check isNull first, which is also true for a missing key, so missing, null and empty texts all fall through to the generic message. A null first search argument still throws inside the try block, as the existing comment says; the listener will now see that NullPointerException instead of nothing, which is more honest about where the fault lies.

The choice between success and error stays tied to the data field, so the mapping and delivery of listings are untouched. What a caller does notice is that the else branch never passes null any more. A listener that treats null as its sign for an unavailable service would now take another path, so the onError implementations have to be checked for such a comparison, and for showing the raw message to users. The parameter of onError accepts a JSONException and is probably declared as Exception; that also needs confirming, because the new value is a plain Exception.

Tests should pin down the cases with a recording listener. A non-2xx status should deliver an exception whose message contains the code, and a thrown IOException should arrive as the same instance. A body without data should deliver its ResponseText, while a null or absent ResponseText should give the generic message. A body with a data array should still reach deliverResponse and never onError. Running one instance twice, first with a failure and then with a body lacking data, should show that the first exception does not leak into the second report.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's listings from the gateway service on a background thread and hands them to an
  * ApiResponse listener as a list of ElasticListingModel. doInBackground turns the Retrofit body
- * into an org.json JSONObject. If anything fails, it returns a fallback object that holds only
- * ResponseText. onPostExecute then picks success or error solely by whether the result has a data
- * field.
+ * into an org.json JSONObject. If anything fails, it keeps the exception and returns a fallback
+ * object that holds only ResponseText. onPostExecute then picks success or error solely by whether
+ * the result has a data field, and every error reaches the listener with an exception that
+ * explains it.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -36,9 +37,16 @@
     public static String ELASTIC_MYLISTINGS_CALL = "ElasticMyListingsCall";
     private final List<Pair<String, String>> nameValuePairs = new ArrayList<>();
     private final ApiResponse listener;
+    /**
+     * The exception that made the latest doInBackground return its fallback object, or null if it
+     * got a body. It is written on the background thread and read in onPostExecute.
+     */
+    private volatile Exception failure;
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        // Forget the failure of an earlier run, so that it is not reported for this one.
+        failure = null;
         JSONObject jsonObject = null;
         try {
             // An empty first argument and a call with no arguments both send a null search. A null
@@ -52,6 +60,8 @@
             else
                 throw new Exception("Error: " + response.code());
         } catch (Exception e) {
+            // The fallback object cannot tell what went wrong, so keep the cause for the listener.
+            failure = e;
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
             try {
                 jsonObject = new JSONObject();
@@ -67,7 +77,7 @@
     @Override
     protected void onPostExecute(final JSONObject jsonObject) {
         // The fallback object has only ResponseText, so every failure in doInBackground ends in
-        // onError(null) here.
+        // the else branch here, as does a body that the gateway sent without data.
         if (jsonObject.has("data")) {
             try {
                 List<ElasticListingModel> elasticListingModels = ModelMapperHelper.match(jsonObject.getJSONArray("data"), ElasticListingModel.class);
@@ -77,8 +87,27 @@
                 listener.onError(e);
             }
         } else {
-            listener.onError(null);
+            listener.onError(explainMissingData(jsonObject));
         }
+    }
+
+    /**
+     * Returns the exception to report for a result without a data field. This is the one that
+     * stopped doInBackground, if any. Otherwise the gateway answered without data, and the
+     * exception carries the ResponseText of its body when there is one.
+     */
+    private Exception explainMissingData(JSONObject jsonObject) {
+        Exception cause = failure;
+        if (cause != null)
+            return cause;
+
+        // optString would turn an explicit JSON null into the text "null". isNull is also true for
+        // a missing key.
+        String responseText = jsonObject.isNull("ResponseText") ? "" : jsonObject.optString("ResponseText");
+        if (responseText.length() > 0)
+            return new Exception("Error: " + responseText);
+        else
+            return new Exception("Error: No data in response");
     }
 
     public ElasticMyListingsCall(ApiResponse listener) {
